On the login confirmation screen, the only way to submit the security code is to tap the confirm button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. It should submit the code when the code is long enough to enable the confirm button, and otherwise do nothing. Typing four digits and then having to leave the keyboard to finish is an awkward step in a short form.

Today `initViews` sets up `codeInput` with only a `TextWatcher`. When the trimmed text is longer than 3 characters, the watcher makes `confirmButton` clickable and green. At 3 or fewer it greys the button out. Nothing listens for editor actions, so the keyboard's action key falls back to whatever the platform does by default, which at best closes the keyboard. Login then needs a separate tap on the button. For input "1234", the user sees a green button but still has to reach for it. After the change, the action key on "1234" calls `confirmLogin` directly.

The natural hook is an `OnEditorActionListener` on `codeInput` that calls the existing `confirmLogin`. That way the network check, the empty-code toast and the whole request stay in one place. I thought about gating on `confirmButton.isClickable()` so the key follows the button exactly. That is unreliable. `setOnClickListener(this)`, a few lines earlier, marks the button clickable before any text is typed, and the watcher only corrects this after the first change. So the listener repeats the same rule the watcher uses: `trim().length() > 3`. For input "12 " the trimmed length is 2, so the key is consumed and nothing is posted. This matches the greyed-out button. Letting it through would only reach `confirmLogin`'s emptiness check, which does not reject short codes.

Hardware Enter needs care. `TextView` reports Enter through `onEditorAction` with an actual key event, and the key-up can also arrive. So I submit only on `ACTION_DOWN` and consume the matching up event. Otherwise one keypress could post the login twice. Soft keyboards pass `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, so the check on the event has to be null-safe. Any other action id returns false, so the platform keeps its default handling, such as moving focus on Next.

The new code uses `KeyEvent` and `EditorInfo`, so both imports are needed. `TextView` is already imported. Nothing outside `initViews` changes. The click paths, the countdown and `onNewIntent` behave as before, and the form sent to the login URL is unchanged, because the same method builds it.

A test should type "1234" into the code field and fire `IME_ACTION_DONE`. It should check that a login request is made, exactly as a click on the confirm button does. It should then type "123", fire the same action, and check that no request goes out. A third case should deliver a hardware Enter down and up pair and check that only one request results.

@@ -23,7 +23,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -159,6 +161,26 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
     });
+    // The keyboard's Done/Go key, or a hardware Enter, submits the code under the same rule that
+    // enables the confirm button: more than three characters after trimming.
+    codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+            && !isEnterKey) {
+          return false;
+        }
+        // A hardware Enter also reports its key-up here; only the key-down submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (codeInput.getText().toString().trim().length() > 3) {
+          confirmLogin();
+        }
+        return true;
+      }
+    });
     findViewById(R.id.login_protocol).setOnClickListener(this);
   }
 
